The free-mode check in the payment/upload test only covers 高级. It also reads the level extra with a default of 0, which means a missing extra would pass as 初级. We want all three levels checked in free mode, in an order where each pick differs from the previous one. An absent extra should fail the check rather than pass silently.

Today, once `RepairServer.toll` is set to false, the test opens a fresh repair screen, clicks 高级, uses `continueTo` to reach `UploadImageActivity`, and asserts `started.getIntExtra("level", 0)` equals 2. That proves only one mapping, from 高级 to index 2. It says nothing about 初级 or 中级. It also says nothing about whether a second choice on the same screen replaces the first.

The default value of 0 is a trap. For 高级 it is harmless because the expected value is 2, but it could not be reused for 初级. If the screen forgot to put the extra, `getIntExtra("level", 0)` would return 0 and the check would pass. Using -1 as the default avoids this, since no level maps to -1.

I loop over the three levels on the same free screen in the order 2, 0, 1. Each round clicks the level name, calls `continueTo(free, "UploadImageActivity")`, and compares the extra with the loop index. The first round is the current 高级 case, so nothing is lost. With this order every round changes the selection. A screen that kept the first chosen level would hand out 2 on the second round, and the check would fail.

For example, under the present lines a screen that never sets the extra passes nothing for 初级, because the check does not exist. With a 0 default it would pass anyway. Under the new lines the 初级 round reads -1 and fails against 0. A screen that ignores later clicks would report 2 in the 初级 round and fail too. I use `assertEquals(message, expected, actual)` with the level name as the message, so a failure says which button was wrong.

I keep the names in a local array in the same order as the levels test, so `levels[level]` matches the existing comment that 高级 is level 2. `continueTo` already drains recorded intents until the wanted screen appears and leaves it in `started`. That means each round reads the intent from its own click. Staying on the same `free` activity is fine, because Robolectric keeps it alive after the upload screen is opened.

The test's javadoc currently says upload happens "with the level" when toll is off. I reword it to say each chosen level is passed on. The stopped-server part after the loop still calls `repair()` and waits for the toast, so it is untouched.

@@ -194,7 +194,7 @@
 
     /**
      * Shows the pay screen while toll is on and no order exists, upload with the order once one
-     * does, upload with the level when toll is off, and a toast when the server is down.
+     * does, upload with each chosen level when toll is off, and a toast when the server is down.
      */
     @Test
     public void continueOpensPaymentUntilAnOrderIsThereButUploadInFreeMode() throws Exception {
@@ -214,10 +214,15 @@
 
         RepairServer.toll = false;
         Activity free = repair();
-        click(free, "高级");
-        continueTo(free, "UploadImageActivity");
-        // 高级 is level 2 in the levels order.
-        assertEquals(2, started.getIntExtra("level", 0));
+        String[] levels = {"初级", "中级", "高级"};
+        // 高级 is level 2 in the levels order. Each round picks a different level than the one
+        // before, so a screen that keeps an earlier choice hands out the wrong index.
+        for (int level : new int[]{2, 0, 1}) {
+            click(free, levels[level]);
+            continueTo(free, "UploadImageActivity");
+            // -1 as the default keeps a missing extra from passing as 初级.
+            assertEquals(levels[level], level, started.getIntExtra("level", -1));
+        }
 
         RepairServer.stop();
         repair();
